The offer tests repeat the same plumbing in several places. The push message is built and broadcast by hand, with the looper idled after it, in three spots. The notification manager's shadow is looked up with the same long cast twice. The "which screen did this intent start" check is copied three times. The offer screen's intent for Sara is built twice with the same extras.

Tidy this so each piece of plumbing is written once and the tests read as the steps they check. Every check must stay exactly as strict as it is today.

The tests drive the app through its broadcast receiver. The `push(String, String, long)` helper builds a `com.google.android.c2dm.intent.RECEIVE` intent with title, booking_id and timestamp extras, sends it, then idles the main looper. The stale-offer test needs messages that lack one of those extras, so it cannot use `push`. Instead it repeats the whole pattern twice by hand. Each copy has `app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")...)` with the action string spelled out, followed by its own `shadowOf(Looper.getMainLooper()).idle()`.

That is the root of the awkwardness. The helper bundles two concerns, "build a full message" and "deliver a message and let the receiver run". A test that wants a partial message loses both.

I want to split the helper along that line. One small builder, `message(title)`, returns the RECEIVE intent carrying only the title. A `deliver(Intent)` sends any message and idles the looper. `push` then becomes `deliver(message(title)` plus booking_id and timestamp. The two hand-written broadcasts become `deliver(message("New Booking Request").putExtra(...))`, each adding only the extra it keeps.

The action string then lives in one place. The existing comment about idling the looper moves into `deliver`, where it still describes what the code does.

Take the message with booking_id "41" and no timestamp. Today the test constructs the intent inline, broadcasts it and idles. Afterwards it reads three things: a null booking_id preference, no notifications, and no started activity. Under the new lines, `message("New Booking Request")` gives the intent with only the title, `.putExtra("booking_id", "41")` adds the id, and `deliver` broadcasts and idles. The receiver sees exactly the same intent with the same action and extras, so the same three assertions follow.

The third case stores "40" and then sends a message with a timestamp but no booking_id. It also builds the same intent as before. The preference is still read only after the looper has been idled.

The second repetition is the notification manager. Both the fresh-offer test and the stale-offer test write `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. One reads notification 1, the other checks that `getAllNotifications()` is empty. A `notifications()` helper returning the `ShadowNotificationManager` removes the cast from both lines. It needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The test file already imports `ShadowMediaPlayer` and `ShadowToast` from that package, so this fits.

`NotificationManager`, `Context` and `Notification` are still used: the first two inside the helper, the last in the fresh-offer test. None of the imports become dead.

The third repetition is the started-activity check. The pattern is "take the next started intent, assert its component's class name equals some screen's name". It appears for `MainActivity` in the fresh-offer test and in the Booking Already Accepted test, and for `Accept` inside `offerOpenedByHome`. I fold it into a static `opens(Class<?>, Intent)` that asserts and hands the intent back, so call sites stay one line.

The helper also asserts the intent is not null before reading its component. Today a missing intent would end in a NullPointerException from `getComponent()`. With the new line it fails as an assertion instead. That changes only how a failure is reported, and the check is no looser.

In `offerOpenedByHome`, the comment says `getNextStartedActivity` takes the peeked intent and that it must start Accept. That comment stays true when the body becomes `return opens(Accept.class, shadowOf(main).getNextStartedActivity())`.

In the Booking Already Accepted test, the flag check on `FLAG_ACTIVITY_NEW_TASK` keeps using the returned `main` intent, so nothing there shifts.

The last repetition is the Accept intent with name "Sara" and a bookidjob. It appears in the countdown test with "44" and in the cancelling test with "43", each spread over two lines. An `offerFor(id)` helper gives both a single call.

I deliberately leave the other-driver test alone. It opens Accept with only bookidjob, and its comment explains why: the booking is already taken. Giving it Sara's name would change what that test exercises.

I also considered a couple of alternatives. One is adding optional parameters to `push` so null means "leave the extra out". That keeps one helper but hides the absence of an extra behind a null argument. The stale-offer test is specifically about absent extras, so it reads better when the missing extra is visibly not added. Another is turning the action string into a field constant. With the builder, it is written once anyway, so a constant adds nothing.

I am not tightening the too-old case with extra assertions. The stale-offer test checks only the preference after the first push. Adding a notification check there would be a behavioural claim about the receiver, not a refactor.

Order of effects matters in these tests, and it is preserved. `deliver` still idles the looper before returning, so every assertion that followed a broadcast still runs after the receiver and anything it posted. `offerOpenedByHome` still waits with `TestServer.until` before taking the started intent. The fresh-offer test still reads notification 1 and `commanvaribles.mPlayss` before taking the MainActivity intent from `shadowOf(app)`.

No assertion is dropped or weakened, and the file's existing names (`push`, `text`, `offerOpenedByHome`, `answeredInTime`) keep their signatures.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,8 +75,20 @@
     private void push(String title, String bookingId, long timestamp) {
         // Extras travel as strings, so the timestamp is turned into text with "" + timestamp; the
         // RECEIVE action is the one the receiver listens for.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", title).putExtra("booking_id", bookingId).putExtra("timestamp", "" + timestamp));
+        deliver(message(title).putExtra("booking_id", bookingId).putExtra("timestamp", "" + timestamp));
+    }
+
+    /**
+     * A push message carrying only its title; tests add the extras they want, so a message
+     * without booking_id or timestamp can be sent as well.
+     */
+    private static Intent message(String title) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title);
+    }
+
+    /** Sends a push message to the receiver. */
+    private void deliver(Intent message) {
+        app.sendBroadcast(message);
         // Idling the main looper runs the receiver, and whatever it posts, before the caller
         // checks the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +117,24 @@
         TestServer.until("offer screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that was only peeked at above; it must start
         // Accept.
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Accept.class.getName(), offer.getComponent().getClassName());
-        return offer;
+        return opens(Accept.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that an activity was started and that it is the given screen, and returns its intent. */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The notifications the app has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The offer screen's intent for Sara's booking with the given id, for screens opened directly. */
+    private Intent offerFor(String bookingId) {
+        return new Intent(app, Accept.class).putExtra("name", "Sara").putExtra("bookidjob", bookingId);
     }
 
     /** The offer screen, answered before its 30 s are up: the ring's frames would run the test clock past them at once. */
@@ -131,14 +159,12 @@
         // A fresh offer is kept in the booking_id preference, shown as notification id 1 titled
         // New Booking Request, and starts the tone held in commanvaribles.mPlayss.
         assertEquals(offer.getString("booking_id"), prefs.getString("booking_id", null));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification notification = notifications().getNotification(1);
         assertEquals("New Booking Request", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(commanvaribles.mPlayss);
         // The receiver starts MainActivity; its intent is passed on to the main screen so that the
         // home part can open the offer.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
         // The offer screen's extras carry the passenger name, the booking id and both addresses
         // from TestServer's booking; by this point the tone is no longer playing.
@@ -158,18 +184,15 @@
         assertNull(prefs.getString("booking_id", null));
         // Without any timestamp extra the offer is ignored as well: no preference, no notification
         // and no started activity.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New Booking Request").putExtra("booking_id", "41"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getString("booking_id", null));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliver(message("New Booking Request").putExtra("booking_id", "41"));
+        assertNull(prefs.getString("booking_id", null));
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A stored id of 40 is cleared by an offer pushed with a timestamp but no booking_id
         // extra.
         prefs.edit().putString("booking_id", "40").commit();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New Booking Request")
-                .putExtra("timestamp", "" + System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("New Booking Request").putExtra("timestamp", "" + System.currentTimeMillis()));
         assertNull(prefs.getString("booking_id", null));
     }
 
@@ -180,8 +203,7 @@
         prefs.edit().putString("booking_id", "42").commit();
         push("Booking Already Accepted", "42", System.currentTimeMillis());
         assertNull(prefs.getString("booking_id", null));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // started from the receiver, outside any task
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -213,8 +235,7 @@
     public void offerScreenCountsDownAndClosesWithItsSoundWhenTheDriverIsLate() {
         // Set up fully, unlike in answeredInTime, so the ring's animation is left to run when the
         // looper idles.
-        ActivityController<Accept> screen = Robolectric.buildActivity(Accept.class, new Intent(app, Accept.class)
-                .putExtra("name", "Sara").putExtra("bookidjob", "44")).setup();
+        ActivityController<Accept> screen = Robolectric.buildActivity(Accept.class, offerFor("44")).setup();
         Accept accept = screen.get();
         // The player is read from the private field mPlay; it is already playing once the screen
         // is set up.
@@ -336,8 +357,7 @@
         // to clear.
         Robolectric.buildActivity(MainActivity.class).setup();
         prefs.edit().putString("booking_id", "43").commit();
-        Accept accept = Robolectric.buildActivity(Accept.class, new Intent(app, Accept.class)
-                .putExtra("name", "Sara").putExtra("bookidjob", "43")).setup().get();
+        Accept accept = Robolectric.buildActivity(Accept.class, offerFor("43")).setup().get();
         // Cancelling closes the screen without waiting on TestServer, clears booking_id and sets
         // commanvaribles.bookingidjob to the empty string.
         accept.findViewById(R.id.cancel).performClick();
